Building a writ-reception reply is clumsy, and reading one back is no easier. To record each stored or refused writ, a caller has to create a nested bean, set its fields one by one and add it to the right list. Nothing answers simple questions about the reply, such as whether a given writ document was stored or refused, or which documentum id a stored writ received. Every caller ends up writing the same loops. Callers should be able to record writs one at a time and ask about a single writ directly. The XML produced and the existing getters and setters must stay exactly as they are.

The class holds a return code, an optional error text and two lists. One list holds the stored writs (each a documentum id paired with a writ document id) and the other holds the refused writs (each only a writ document id). toXML walks both lists in order and builds a fresh XMLBeans reply from them. The header comment puts the contract plainly: callers set the fields, fill both lists and then call toXML. Filling the lists is the only part of that contract with no help at all.

Today, recording one stored writ means calling new RetornEscritsCorrectes(), then setIdDocumentum, then setIdEscritDocument, and finally adding the bean through getRetornEscritsCorrectes().add. Recording a refused writ is the same routine with one setter fewer. For a reply that stores writ E1 under documentum D1 and refuses writ E2, that comes to two constructions, three setter calls and two list additions. It is easy to get the order or the target list wrong. The nested classes have only the implicit no-argument constructor, so there is no shorter way.

The other half of the gap is reading. A reply exists to say what happened to each writ. Yet answering "was E1 stored?" or "which documentum id did E1 get?" means iterating a list and comparing ids by hand. Nothing in the class does that, even though it is the natural question to ask of this reply.

I want two recording operations on the reply itself, addEscritCorrecte(idDocumentum, idEscritDocument) and addEscritErroni(idEscritDocument). Each builds the entry, appends it to the end of the matching list and returns it, so a caller can still adjust it afterwards. The nested classes gain a constructor that takes their fields. They also keep an explicit public no-argument constructor. That one matters because the reply is also produced by a REST call that is handed TraRecepcioLlistaEscritsRetornDTO.class as the type to read into. The binder behind it very probably instantiates the DTO and its nested classes through no-argument constructors and fills them through the setters. Declaring only the field constructors would silently remove that no-argument path.

For reading, I add esEscritCorrecte(idEscritDocument) and esEscritErroni(idEscritDocument), which say whether the matching list holds an entry with that writ document id. I also add cercaIdDocumentum(idEscritDocument), which returns the documentum id of the first stored entry for that writ, or null when there is none. The stored-list search is shared through a private helper so the two stored-side queries cannot disagree. I deliberately avoid get or is prefixes on these methods. A bean-style binder treats getX and isX as properties, and the new methods take an argument anyway. Keeping them clearly apart from the property accessors means the serialized shape of the reply cannot change by accident.

I considered a different route: reading the XMLBeans document back into the DTO, a sort of inverse of toXML. That would depend on generated accessors this class never calls today, and it would not help the callers who assemble the reply in Java. The recording and query operations rest only on the two lists this class already owns, so they are the better fit.

I also considered making recording "smart". Recording a writ as stored could drop it from the refused list, or duplicates could be ignored. I decide against both. The lists remain public through their getters and setters, and a caller adding beans directly gets plain append semantics. If the new methods behaved differently, the two ways of filling the same reply would give different XML for the same calls. So addEscritCorrecte and addEscritErroni simply append. Recording E1 as stored twice gives two retornEscritsCorrectes elements, exactly as adding two beans by hand does today, and the javadoc says so.

The recording methods add to whatever list the field currently holds. When a caller has swapped in its own list through setRetornEscritsCorrectes or setRetornEscritsErronis, the new entries go into that list. That is consistent with toXML, which also iterates the current field. If the caller installed an unmodifiable list, the add fails just as a direct add would. If a list was set to null, the add throws a NullPointerException, the same failure toXML already produces on such a reply. Changing that would be a separate null-handling decision, and it is not part of this work.

Null ids are allowed when recording. toXML already skips null children, so addEscritErroni(null) yields one empty retornEscritsErronis element, the same as adding a bare bean today. The queries treat a null id as matching nothing. esEscritCorrecte(null) and esEscritErroni(null) are false and cercaIdDocumentum(null) is null. An entry with a null writ document id carries no identity in the XML, so matching it against a null argument would only mislead. Comparisons use equals on the argument, so entries whose own id is null are skipped safely.

Here is the example again under the new methods. Calling addEscritCorrecte("D1", "E1") and then addEscritErroni("E2") leaves the stored list with one entry (D1, E1) and the refused list with one entry (E2). toXML then writes one retornEscritsCorrectes element with idDocumentum D1 and idEscritDocument E1, followed by one retornEscritsErronis element with idEscritDocument E2. That is the same document the hand-built version produces today. esEscritCorrecte("E1") is true and esEscritErroni("E1") is false. cercaIdDocumentum("E1") returns "D1", and cercaIdDocumentum("E2") returns null because E2 was refused rather than stored.

A second case shows the first-match rule. After addEscritCorrecte("D1", "E3") and addEscritCorrecte("D2", "E3"), toXML writes two stored elements in that order and cercaIdDocumentum("E3") returns "D1". Lists keep insertion order, and toXML already writes entries in list order, so "first" has an obvious meaning. I will say so in the javadoc rather than leave it implied.

Nothing else changes. toXML, the return code default of 0, the optional descError handling, the getters and setters and the names of the nested classes all stay as they are. The caller that takes the REST response body and calls toXML keeps getting the same document. The header comment currently describes filling the lists only by hand, so I extend it to mention the recording methods and the per-writ queries. That keeps it accurate about how the class is meant to be used.

A test should cover several things. The recording methods must append in call order, return the very instance now in the list, and produce the same XML as the equivalent hand-built beans, including the duplicate case. The queries need checking for a stored id, a refused id, an unknown id and null, plus the first-match rule for cercaIdDocumentum. One more check is worth having: recording into a list installed through a setter must land in that list. Finally, the nested classes must still be constructible without arguments and populated through their setters, which protects the deserialization path.

@@ -1,7 +1,9 @@
 /*
  * Collects a writ-reception reply (a return code, an error text, the writs stored and the writs
  * refused) and rebuilds the XMLBeans reply with toXML. Callers set the fields and fill both lists,
- * then call toXML, which reads the state as it is at that moment.
+ * either directly or writ by writ with addEscritCorrecte and addEscritErroni, then call toXML,
+ * which reads the state as it is at that moment. esEscritCorrecte, esEscritErroni and
+ * cercaIdDocumentum tell, for one writ document id, how the reply treats that writ.
  */
 package cat.gencat.justicia.tracomplus.model.dto;
 
@@ -21,6 +23,25 @@
 	private String descError;
 	private List<RetornEscritsCorrectes> retornEscritsCorrectes = new ArrayList<RetornEscritsCorrectes>();
 	private List<RetornEscritsErronis> retornEscritsErronis = new ArrayList<RetornEscritsErronis>();
+
+	/**
+	 * Records a stored writ at the end of the stored list and returns the new entry. Entries are
+	 * appended as given, so recording the same writ twice gives two elements in toXML.
+	 */
+	public RetornEscritsCorrectes addEscritCorrecte(String idDocumentum, String idEscritDocument) {
+		RetornEscritsCorrectes correcte = new RetornEscritsCorrectes(idDocumentum, idEscritDocument);
+		retornEscritsCorrectes.add(correcte);
+		return correcte;
+	}
+
+	/**
+	 * Records a refused writ at the end of the refused list and returns the new entry.
+	 */
+	public RetornEscritsErronis addEscritErroni(String idEscritDocument) {
+		RetornEscritsErronis erroni = new RetornEscritsErronis(idEscritDocument);
+		retornEscritsErronis.add(erroni);
+		return erroni;
+	}
 
 	/**
 	 * Creates a new document on each call, so repeated calls give separate documents.
@@ -77,6 +98,34 @@
 		this.retornEscritsCorrectes = retornEscritsCorrectes;
 	}
 
+	/**
+	 * Tells whether the stored list holds an entry with this writ document id. A null id never matches.
+	 */
+	public boolean esEscritCorrecte(String idEscritDocument) {
+		return cercaEscritCorrecte(idEscritDocument) != null;
+	}
+
+	/**
+	 * Gives the documentum id of the first stored entry with this writ document id, or null when
+	 * the writ is not in the stored list.
+	 */
+	public String cercaIdDocumentum(String idEscritDocument) {
+		RetornEscritsCorrectes correcte = cercaEscritCorrecte(idEscritDocument);
+		return correcte != null ? correcte.getIdDocumentum() : null;
+	}
+
+	private RetornEscritsCorrectes cercaEscritCorrecte(String idEscritDocument) {
+		if (idEscritDocument == null) {
+			return null;
+		}
+		for (RetornEscritsCorrectes correcte : retornEscritsCorrectes) {
+			if (idEscritDocument.equals(correcte.getIdEscritDocument())) {
+				return correcte;
+			}
+		}
+		return null;
+	}
+
 	public List<RetornEscritsErronis> getRetornEscritsErronis() {
 		return retornEscritsErronis;
 	}
@@ -86,6 +135,21 @@
 	}
 
 	/**
+	 * Tells whether the refused list holds an entry with this writ document id. A null id never matches.
+	 */
+	public boolean esEscritErroni(String idEscritDocument) {
+		if (idEscritDocument == null) {
+			return false;
+		}
+		for (RetornEscritsErronis erroni : retornEscritsErronis) {
+			if (idEscritDocument.equals(erroni.getIdEscritDocument())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A stored writ: its documentum id paired with its writ document id.
 	 */
 	public static class RetornEscritsCorrectes {
@@ -93,6 +157,14 @@
 		private String idDocumentum;
 		private String idEscritDocument;
 
+		public RetornEscritsCorrectes() {
+		}
+
+		public RetornEscritsCorrectes(String idDocumentum, String idEscritDocument) {
+			this.idDocumentum = idDocumentum;
+			this.idEscritDocument = idEscritDocument;
+		}
+
 		public String getIdDocumentum() {
 			return idDocumentum;
 		}
@@ -117,6 +189,13 @@
 
 		private String idEscritDocument;
 
+		public RetornEscritsErronis() {
+		}
+
+		public RetornEscritsErronis(String idEscritDocument) {
+			this.idEscritDocument = idEscritDocument;
+		}
+
 		public String getIdEscritDocument() {
 			return idEscritDocument;
 		}
